When the card creation error screen is already open and a second URI naming another wallet is delivered to the same activity, the screen ignores it. The user keeps seeing the error for the first wallet, and a retry also asks for that one. Make the running screen follow the latest URI: load the wallet it names, or show the existing missing-wallet error if it names none. The wallet on screen should also survive the activity being recreated, including after process death. A first launch must behave as it does today.

The activity reads its wallet exactly once. onCreate attaches feedbackObserver to viewStateCardCreationErrorDTO, assigns getUriParameter("wallet") to the wallet property and, if that is not empty, calls viewModel.getView(wallet). Nothing in this sequence runs again while the instance stays alive. If Android reuses the running instance, as it does for a single-top launch when the activity is already at the top, it calls onNewIntent and not onCreate, so the new URI never reaches the wallet property.

The stale property matters beyond the first request. CardCreationErrorAction calls getView with activity.wallet, so the retry path depends on the same value. Passing the new wallet to the view model alone would therefore be only half a solution: the screen would load the second wallet, and a retry would then ask for the first. The property itself has to change, and the request has to be made from it.

I override onNewIntent, call setIntent with the new intent, read the parameter again and start the load. The setIntent call is needed because the framework leaves getIntent returning the old intent after onNewIntent, and getUriParameter probably reads the activity's intent. I still have to check that BaseActivity does not keep its own copy of the URI from onCreate; if it does, reading the parameter again would return the old wallet. The branch that chooses between getView and the error moves into a private function, loadWalletScreen, so that both entry points treat an empty wallet in the same way.

Calling recreate() is the obvious alternative, because it would run onCreate again with no second entry point. It would rebuild the whole activity just to change one string, and the view model would probably survive it and deliver its old state before the new one. Loading in place is cheaper. It does mean that feedbackObserver receives a second view state while the first screen is present. A configuration change probably causes the same sequence already, since the retained state is delivered and onCreate requests the screen again. Even so, the code that adds the screen to its container should be checked for two deliveries in a row.

Recreation needs separate care once the wallet can change. An intent passed to setIntent is carried through a configuration change, but after process death the system starts the activity again with the intent that first launched it. Without more work, a user who had moved on to the second wallet would come back to the first. I therefore write the wallet in onSaveInstanceState, and onCreate prefers that saved value over the URI. On a fresh launch savedInstanceState is null, so the URI parameter is used just as it is now.

Take a launch with wallet=alpha followed by a second URI with wallet=beta delivered to the same instance. Under the present lines, wallet is "alpha" after onCreate and is still "alpha" after the second URI, so getView is called only with "alpha". Under the new lines, onNewIntent sets wallet to "beta" and getView is called with "beta", and a retry uses "beta" too. If the process is then killed and the activity restored, the saved state yields "beta", although the original intent still says alpha.

Now take a second URI with no wallet parameter. The check in onCreate suggests that getUriParameter returns an empty string in that case. Today the second URI has no effect and the "alpha" screen stays. With the change, wallet becomes empty, getView is not called, and the user gets the same error that a first launch without the parameter gives. I considered keeping the old wallet instead, but that would hide a broken link behind a screen for a wallet the link did not ask for. The saved value is then the empty string, which is not null, so a recreated activity shows the error again and does not fall back to the original URI.

One ordering question remains. If the request for the first wallet is still running when the second URI arrives, its response could come in last and replace the newer screen. Whether that can happen depends on how the view model handles overlapping getView calls, which should be checked there and not worked around in the activity.

Tests should pin down four cases: a first launch requests the wallet from its URI; a new intent with another wallet causes a request for that wallet and updates what a retry uses; a new intent without the parameter shows the error and makes no request; and recreation from saved state with the original intent requests the last wallet, not the first.

@@ -1,11 +1,14 @@
 /*
- * Shows the card-creation error screen for the wallet named in the launch URI. onCreate observes
- * the view model's view state with feedbackObserver, reads the wallet parameter and asks the view
- * model to load the screen. The callback's handlers receive this activity, and buildFeedbackScreen
- * turns a DTO and its texts into the screen that createFeedbackScreen adds to a container.
+ * Shows the card-creation error screen for the wallet named in the latest URI. onCreate observes
+ * the view model's view state with feedbackObserver, takes the wallet from the saved state or the
+ * URI parameter and asks the view model to load the screen. onNewIntent loads the screen again when
+ * another URI reaches the running activity. The callback's handlers receive this activity, and
+ * buildFeedbackScreen turns a DTO and its texts into the screen that createFeedbackScreen adds to a
+ * container.
  */
 package com.quanerex.android.nfcpushprovisioning.flows.cardcreationerror.view
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.viewbinding.ViewBinding
@@ -36,7 +39,8 @@
     )
 
     /**
-     * Stays empty until onCreate reads the URI parameter; an empty value means no request is made.
+     * The wallet of the latest URI. Stays empty until onCreate sets it, and onNewIntent replaces it;
+     * an empty value means no request is made.
      */
     private var wallet = ""
 
@@ -68,8 +72,33 @@
         // goes to feedbackObserver.
         viewModel.viewStateCardCreationErrorDTO.observe(this, feedbackObserver)
 
-        wallet = getUriParameter("wallet")
+        // After process death the activity gets its first intent back, so the saved wallet, which may
+        // come from a later URI, takes precedence.
+        wallet = savedInstanceState?.getString(STATE_WALLET) ?: getUriParameter(WALLET_PARAMETER)
+        loadWalletScreen()
+    }
 
+    /**
+     * Called instead of onCreate when a URI is delivered to the activity that is already open.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // The parameter has to be read from the new intent, not from the one that launched the screen
+        setIntent(intent)
+        wallet = getUriParameter(WALLET_PARAMETER)
+        loadWalletScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WALLET, wallet)
+    }
+
+    /**
+     * Asks the view model for the screen of the current wallet, or shows an error if there is none.
+     */
+    private fun loadWalletScreen() {
         if(wallet.isNotEmpty()) {
             viewModel.getView(wallet)
         } else {
@@ -81,5 +110,11 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val WALLET_PARAMETER = "wallet"
+
+        /**
+         * Key of the current wallet in the saved instance state.
+         */
+        private const val STATE_WALLET = "card_creation_error_wallet"
     }
 }
